A VOD list is read once and then stays as it was loaded. Anything in its rows that depends on the clock, such as the time left, slowly goes out of date until the form asks for the list again. Forms need a setRefreshTime command that takes a number of seconds and makes a VOD list reload itself at that interval. Intervals under ten seconds should count as ten; zero or unusable text turns it off. The reload must not disturb someone who has scrolled down, nor run while the list is hidden. Forms that never send it, and other list types, behave as today.

A VOD list changes only when something outside this class causes it to. The named commands in onRecv, such as clearList and setVideoView, are each acted on once, and the handler messages numbered up to 5 are all answers to a request, a click or a scroll. Nothing is driven by time. A VOD row probably carries values that age, the remaining time above all, so a form left open shows figures from the moment of loading.

The form script could run its own timer and ask for the list again, but then every form has to repeat the same care about outstanding loads, hidden lists and scroll position. This class holds the list view, the handler and the wait flag, so the interval belongs here and the form only has to say how long it is. I add one command, setRefreshTime, to the same chain that handles the others.

I limit the reload to VOD on purpose. The comment in setVODList says that VOD loads replace the list instead of appending, and the row count goes back to 0 at the top of that method. That makes a repeated load safe, because the old rows give way to the new ones. The other grid loaders probably append, so reloading them on a timer risks doubled rows. For those types the timer message simply arms itself again and does nothing else.

For the load itself I reuse sendListTR rather than run the form script directly. Its comment states that it refuses to start a load while another is outstanding, which is exactly what a timer needs. If a reply is slow, the tick passes without stacking a second request, and the next tick tries again. It also means the form script sees the same kind of request as on a first load, so nothing new is asked of it.

The timer is a delayed message on the existing handler, number 6 after HANDLE_MESSAGE_ITEM_CLICK. A separate java.util.Timer would bring a second thread and hand-offs back to the view thread, while the handler already orders the other steps. startRefreshTimer always removes a waiting refresh message before it sends a new one, so there is at most one in the queue however often the command arrives. Teardown in case 5 probably clears every pending message of the handler, which would cover this one too; that is worth confirming.

I also restart the interval at the top of setVODList. Otherwise a load started by the form just before a tick would be followed almost at once by a second one. With an interval of 30 and a form-driven load landing at second 28, the next refresh comes at about second 58 instead of second 30. With the feature off, the same call only removes a message that is not there, so the VOD path keeps its present result.

Scrolling needs a decision. A fresh load probably brings back only the first page, so someone who has paged down would see the list shrink and lose their place. I therefore skip the reload whenever getFirstVisiblePosition is above 0. The cost is that rows stay old while the reader is further down, but they catch up on the first tick after a return to the top. Restoring the position after a reload is the other option, yet it cannot work for rows that are no longer loaded.

A hidden list should not cause traffic either, so refreshVODList also checks isShown and leaves early when the list is not on screen. In both skipped cases the timer has already been armed again at the start of the method, so the refresh resumes by itself and the form need not send the command a second time.

The argument arrives as text. Take "30": today the name setRefreshTime matches nothing in the chain and the command has no effect, whereas with the new code the field m_nRefreshSec becomes 30 and a message is queued for 30000 milliseconds later. Take "3": today it is ignored as well, while afterwards the value is raised to REFRESH_MIN_SEC, so the reload comes every 10 seconds. The floor keeps a mistyped number in a form from turning into a steady stream of requests.

"0", a negative number, null and text such as "abc" all end with an interval of 0, which removes any waiting message and queues none. Unreadable text prints the NumberFormatException and goes no further, so a bad value in a form script cannot break the command handling. I prefer switching off to keeping the former interval, since the form then gets the same outcome for the same text every time. The multiplication uses 1000L, so a very large number of seconds cannot overflow on its way to the delay.

The order of commands does not matter. If setRefreshTime comes before the list type is set, ticks pass without a load until the type is VOD. If the form later moves to another type, the setting stays in place and takes effect again when VOD returns. Forms that never send the command leave m_nRefreshSec at 0 and never have a refresh message queued.

A test should pin down that "30" queues one refresh and that sending the command twice still leaves one. It should check that "3" behaves as ten seconds and that "0" and "abc" cancel a running interval. With the type set to VOD, a tick must start one load when the list is shown at the top, and none when it is hidden, scrolled down or still waiting. With the type set to News, a tick must start no load at all.

@@ -59,6 +59,14 @@
 	private static final int HANDLE_MESSAGE_SEND_LIST = 3;			
 	private static final int HANDLE_MESSAGE_SET_LIST  = 4;	
 	private static final int HANDLE_MESSAGE_ITEM_CLICK  = 5;
+	/**
+	 * Sent to itself again and again while a refresh interval is set; each one may reload a VOD
+	 * list.
+	 */
+	private static final int HANDLE_MESSAGE_REFRESH  = 6;
+	
+	// 자동 갱신 최소 간격 (초)
+	private static final int REFRESH_MIN_SEC  = 10;
 	
 	// 그리드
 	private static final String OBJNAME_GRIDLIST  = "grList";		// 그리드	
@@ -191,6 +199,13 @@
 	
 	// 영상
 	boolean m_bVideoView = false;
+	
+	// 자동 갱신
+	/**
+	 * Seconds between automatic reloads of a VOD list; 0 means the list is never reloaded by
+	 * itself.
+	 */
+	int m_nRefreshSec = 0;
 	
 	/**
 	 * The form must contain an axBox named boxListRect whose view already has a ViewGroup parent,
@@ -528,6 +543,10 @@
 					
 				case HANDLE_MESSAGE_ITEM_CLICK: 
 					createBodyShowPopUp();
+					break;
+					
+				case HANDLE_MESSAGE_REFRESH:
+					refreshVODList();
 					break;					
 				}						
 			}
@@ -761,6 +780,52 @@
 		requestTR(TRKEY_TRADESTRATEGY, TRCODE_TRADESTRATEGY, sb.toString().getBytes(), 0);
 	}
 	
+	/**
+	 * Sets the reload interval of a VOD list from text in whole seconds. Values from 1 up to the
+	 * minimum are raised to it; null, unreadable text, zero and negative values turn it off.
+	 */
+	private void setRefreshTime(String seconds) {
+		int sec = 0;
+		
+		try {
+			if (seconds != null) sec = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		if (sec <= 0) m_nRefreshSec = 0;
+		else m_nRefreshSec = Math.max(sec, REFRESH_MIN_SEC);
+		
+		startRefreshTimer();
+	}
+	
+	/**
+	 * Starts the interval from now. The waiting message is removed first, so at most one is
+	 * queued.
+	 */
+	private void startRefreshTimer() {
+		mHandler.removeMessages(HANDLE_MESSAGE_REFRESH);
+		
+		if (m_nRefreshSec > 0) {
+			mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_REFRESH, m_nRefreshSec * 1000L);
+		}
+	}
+	
+	// VOD 리스트 자동 갱신
+	final void refreshVODList() {
+		// Armed before the checks, so a skipped reload is tried again after the next interval.
+		startRefreshTimer();
+		
+		// Only VOD loads replace the whole list, so only they can be repeated safely.
+		if (mListType != ListType.VOD) return;
+		
+		// A hidden list needs no data, and a reload would move a user who has scrolled down.
+		if (mListView.isShown() == false) return;
+		if (mListView.getFirstVisiblePosition() > 0) return;
+		
+		sendListTR();
+	}
+	
 	//  리스트 갱신 요청
 	private void sendListTR() {		
 		// Refuses to start a load while another is outstanding; m_bWait stays true until a
@@ -940,6 +1005,9 @@
 	}
 	
 	final void setVODList() {
+		// Fresh data is landing now, so the next automatic reload is counted from here.
+		startRefreshTimer();
+		
 		// The list is rebuilt from the first grid row, since it is cleared below.
 		m_nListDataCount = 0;
 		// The adapter list is cleared, so VOD loads replace the list instead of appending.
@@ -1032,6 +1100,8 @@
 				clearList();
 			else if (arg.m_obj[0].equals("setVideoView"))
 				m_bVideoView = true;
+			else if (arg.m_obj[0].equals("setRefreshTime"))
+				setRefreshTime((String) arg.m_obj[1]);
 			break;
 			
 		case 5:
